The symptom questionnaire only moves forward. Once a yes or no has been given, the earlier question is gone. If the user taps the wrong answer, the only way out is the back key, and that closes the whole screen, so the questionnaire has to be restarted from the list.

The back key should instead step back through the questions already shown on this screen, so an answer can be changed. It should close the screen only when no earlier question is left. If an answer is still waiting for its reply, back should cancel that request and leave the current question on screen. The title-bar button keeps closing the screen as it does today.

Today the screen keeps a single `question` field holding the latest parsed reply. `getQuestion` overwrites it on every reply it parses. When the reply has a `getQa()`, the rows are rebuilt with `initQuestionItemDatas`, the question text is set on `tvInqueryProblem`, and a fresh adapter is set by `initListView`. Nothing remembers what was shown before. The back key falls through to the default activity behaviour, which finishes the screen. Undoing a mistaken answer therefore means losing the entire step.

The data needed to go back is small. A question is fully described by the `InquiryQuestion` object that was parsed for it. Redrawing it needs only the three calls the reply handler already makes. Answering it again needs only that object's relation id, because `rqQuestion` takes the `parentId` from `question.getRelationId()` once `condition` is no longer `DEFAULT_INIT_DATA`. So restoring an earlier question means putting that object back into `question` and redrawing it. No extra server call is needed and the request format does not change.

I will keep a stack of the questions shown before the current one, as a `Deque` backed by `ArrayDeque`. When a reply with a question arrives, the question currently on screen is pushed and the new one is drawn. The back key pops the head, puts it into `question` and draws it. When the stack is empty, back behaves as before and closes the screen.

One subtlety decides what gets pushed. A reply without a question but with a result still overwrites `question`, and the result screen opens on top. When the user comes back, the rows and text on screen belong to the earlier question, not to `question`. Pushing the old value of `question` on the next reply would push that result reply, which has no `getQa()`, and the question actually shown would be lost from the stack. So I track what is on screen separately in `shownQuestion`. A small `showQuestion` helper sets it and does the three drawing calls, and the stack always receives `shownQuestion`. The reply handler and the back key both draw through that helper, so the drawing logic lives in one place. I leave untouched the existing overwrite of `question` by a result reply and its effect on the next parentId. The task does not ask for that.

The alternative the code hints at is re-requesting the previous question from the server with some earlier `parentId`. That would need the relation id of the question before the previous one, plus `condition` values the API may not accept. It is slower, needs the network, and is not obviously supported. The locally kept object is exact and costs nothing.

A pending request needs its own handling. After an answer, `nextQuestion` posts and clears the radio group, and the progress dialog is shown until `onResponseError` or the `onResult` path hides it. If back is pressed in that window and simply pops, the late reply would then arrive and push the restored question while drawing a reply to the old answer. That leaves the screen and the stack inconsistent. So I add a `requesting` flag. It is set in `rqQuestion` right after `showProgressDialog`, and cleared in `onResponseError` and at the start of `getQuestion`. While it is set, back cancels `rq_question`, hides the dialog, clears the flag and stays on the current question. The progress dialog probably consumes the back key itself in many cases, so this branch may be reached rarely, but it keeps things safe when the dialog is cancelable.

If that pending request is the very first one, nothing is on screen yet and `shownQuestion` is null. Keeping an empty screen would be pointless, so in that case back cancels and then closes as before.

`condition` needs no reset. After stepping back it still holds 1 or 0 from the last answer. It is not `DEFAULT_INIT_DATA`, so the next post correctly uses the restored question's relation id, and the next answer overwrites `condition` anyway. The radio group is already cleared by `nextQuestion` after each post, so the restored question appears with neither answer checked. The comment on `DEFAULT_INIT_DATA` stays true: nothing sets it back.

Row taps keep working after a step back. The click callback in `initListView` reads `question.getQa().getRelateSymptomListObj()`, and `question` is the restored object with its related-symptom list. Tapping a related symptom still starts a new instance of the screen with `KEY_FLAG` true, and that instance has its own empty history. Both kinds of caller, the list screen passing `KEY_INQUERY` and the results screen passing `KEY_RESULT_ITEM` with the flag, pass the same extras as today and get the same first request.

Here is a concrete run. Under the current code: the first post is {parentId: 0, symptomId: id}, reply Q1 is shown, yes posts {condition: 1, parentId: Q1's relation id}, and reply Q2 is shown. Pressing back now closes the screen. Under the new code, the same sequence leaves the stack holding Q1 while Q2 is shown. Back pops Q1 and redraws its tip, warning and related rows and its text. Answering no then posts {condition: 0, parentId: Q1's relation id}. A second back from Q1 finds the stack empty and closes the screen.

Second example: Q1 is shown, an answer leads to a result reply, and the results screen opens. On return, `shownQuestion` is still Q1 and the stack is empty. Back closes the screen, as it should, because Q1 was the first question. With a longer chain, Q1 then Q2 then a result, back after returning shows Q1, the question before the one on screen.

The title-bar button is wired to `finishActivity` from the base class. I leave it that way so there is still a one-tap way to leave the questionnaire. The stepping applies to the back key only.

Tests should pin down the following. Back with no earlier question closes the screen. Back after two question replies redraws the first question's text and rows and makes the next answer post that question's relation id. Back while a request is pending cancels it and keeps the shown question. A result reply in between does not lose the question on screen from the history.

@@ -34,7 +34,9 @@
 import com.hk1949.jkhypat.widget.InqueryProblemDialog;
 import com.hk1949.request.JsonRequestProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,10 +89,26 @@
 
     private JsonRequestProxy rq_question;
     /**
-     * The latest parsed reply. Its relation id becomes the parentId of the next request, and its
-     * related-symptom list decides whether tapping a row opens a new step.
+     * The latest parsed reply, or the earlier question restored by the back key. Its relation id
+     * becomes the parentId of the next request, and its related-symptom list decides whether
+     * tapping a row opens a new step.
      */
     private InquiryQuestion question;
+    /**
+     * The question whose rows and text are on screen. A result reply does not replace it, so it
+     * stays the question that goes onto the history when the next question arrives.
+     */
+    private InquiryQuestion shownQuestion;
+    /**
+     * Questions shown before the current one, most recent first. The back key pops the head and
+     * shows it again instead of closing the screen; an empty history lets the screen close.
+     */
+    private Deque<InquiryQuestion> history = new ArrayDeque<>();
+    /**
+     * True from the moment a question request is posted until its error or result callback runs,
+     * so the back key can cancel a pending answer instead of stepping back.
+     */
+    private boolean requesting;
     private String sTitle;
     private int condition = DEFAULT_INIT_DATA;
 
@@ -160,6 +178,7 @@
 
             @Override
             public void onResponseError(String errorMsg) {
+                requesting = false;
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(errorMsg) ? "网络不好，请重试！" : errorMsg);
             }
@@ -174,11 +193,12 @@
                 getQuestion(json);
             }
 
-            // Hides the progress dialog first, so it closes whatever the reply holds.
-            // JsonUtil.getSuccess returns null for a reply it does not accept, which leads to the
-            // parse-error toast; otherwise the data object is mapped onto InquiryQuestion with
-            // Gson.
+            // Ends the pending request and hides the progress dialog first, so it closes whatever
+            // the reply holds. JsonUtil.getSuccess returns null for a reply it does not accept,
+            // which leads to the parse-error toast; otherwise the data object is mapped onto
+            // InquiryQuestion with Gson.
             private void getQuestion(String json) {
+                requesting = false;
                 hideProgressDialog();
                 JSONObject jsonObject;
                 JSONObject jsonObj = JsonUtil.getSuccess(getActivity(), json);
@@ -187,16 +207,15 @@
                     try {
                         jsonObject = jsonObj.getJSONObject("data");
                         question = gson.fromJson(jsonObject.toString(), InquiryQuestion.class);
-                        // A reply with a question replaces the rows and the question text. A reply
-                        // without one but with a result opens DiagnosisResultsActivity with that
-                        // result and the group, and this screen stays open beneath it.
+                        // A reply with a question puts the question on screen onto the history and
+                        // replaces the rows and the question text. A reply without one but with a
+                        // result opens DiagnosisResultsActivity with that result and the group, and
+                        // this screen stays open beneath it.
                         if (question.getQa() != null) {
-                            initQuestionItemDatas(question.getQa());
-                            //问题
-                            tvInqueryProblem.setText(question.getQa().getQaDesc());
-                            // A new adapter is set on each reply, built over the items list that
-                            // was just refilled.
-                            initListView();
+                            if (shownQuestion != null) {
+                                history.push(shownQuestion);
+                            }
+                            showQuestion(question);
                         } else {
                             if (question.getSiResult() != null) {//如果 没有问题进入结果页面
                                 Intent intent = startNewIntent(DiagnosisResultsActivity.class);
@@ -213,6 +232,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given question on screen: rebuilds the rows, sets the question text and sets a new
+     * adapter built over the items list that was just refilled. Used for each reply with a
+     * question and when the back key restores an earlier one.
+     */
+    private void showQuestion(InquiryQuestion shown) {
+        shownQuestion = shown;
+        initQuestionItemDatas(shown.getQa());
+        //问题
+        tvInqueryProblem.setText(shown.getQa().getQaDesc());
+        initListView();
     }
 
     private void initListView() {
@@ -258,8 +290,10 @@
      * 获取问题
      */
     private void rqQuestion() {
-        // Shown before the request and hidden by the error or result callback.
+        // Shown before the request and hidden by the error or result callback, which also end
+        // the pending state.
         showProgressDialog();
+        requesting = true;
         if (rq_question == null) {
             initRQs();
         } else
@@ -343,6 +377,30 @@
     }
 
     /**
+     * The back key first cancels a request still waiting for its reply, keeping the question on
+     * screen. Otherwise it shows the question before the current one again, so its answer can be
+     * changed, and closes the screen only when no earlier question is left or nothing has been
+     * shown yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requesting) {
+            requesting = false;
+            rq_question.cancel();
+            hideProgressDialog();
+            if (shownQuestion != null) {
+                return;
+            }
+        }
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        question = history.pop();
+        showQuestion(question);
+    }
+
+    /**
      * Ids other than the two buttons, including the -1 sent by clearCheck, are ignored, so only a
      * real answer leads to nextQuestion.
      */
